Zooming the image currently takes either a two-finger pinch or the activity's separate zoom-in and zoom-out controls. A quick double tap, which people expect from image viewers, does nothing. There is also no way to get back to the original view: zooming out stops at the minimum scale but leaves any panning in place, so a dragged-off image stays off-centre. A double tap should zoom in around the tapped point when the image is at its minimum scale. When the image is already zoomed in, a double tap should restore the original, unzoomed and unpanned view. The behaviour should be on by default, and callers should be able to turn it off and to reset the view themselves.

Today the view gets every touch through its OnTouchListener. The listener first hands each event to the ScaleGestureDetector. It then switches on the masked action. ACTION_DOWN records the finger in last. ACTION_MOVE post-translates the matrix by the distance moved, unless a pinch is in progress. ACTION_POINTER_UP moves last to the pointer that stays down. Apart from that, only pinching and scale(boolean) change the zoom, and both go through zoom(), which clamps saveScale to the range from minScale to maxScale. Nothing in the listener tells a double tap from two separate presses. A double tap therefore only resets last twice and leaves the matrix untouched.

The second gap is that the view has no way back. The matrix is only ever post-multiplied, by postTranslate and postScale. Even calling scale(false) until saveScale reaches minScale leaves whatever translation has built up, because a scale around a focus point does not cancel earlier translations. A reset therefore cannot be built out of zoom(). It has to throw the matrix away. I want a public resetZoom() that calls matrix.reset() and sets saveScale back to 1f. The class comment on saveScale says the scale is tracked separately because it is never read back from the matrix, so the two must be reset together. An identity matrix has scale 1, and 1f is also the value saveScale starts with next to the freshly constructed identity matrix. That keeps the pair consistent after a reset.

To recognise the double tap I use android.view.GestureDetector rather than timing taps by hand in the ACTION_DOWN branch. The file already leans on the platform's ScaleGestureDetector for pinches. GestureDetector applies the system's double-tap timeout and slop distance, and it does not count a second finger landing during a pinch as a tap. A hand-written check on the time between downs would miss those details. A SimpleOnGestureListener passed to the two-argument constructor also serves as the double-tap listener, so overriding onDoubleTap is enough. The detector is fed right after the scale detector at the top of onTouch. The existing comment there then needs to speak of both detectors seeing every event first.

The double tap decides by the scale what it should do. If saveScale is above minScale, the image is zoomed in, and the tap calls resetZoom(). Otherwise the tap calls zoom(DOUBLE_TAP_FACTOR, e.getX(), e.getY()), with a new constant of 2f. Going through zoom() means the clamp still applies. With the default maxScale of 3 the tap reaches a scale of 2. A view configured with a maximum below 2 would be clamped to it. It also means the zoom centres on the tapped point, the way a pinch centres on its focus. I considered zooming straight to maxScale, but in the image activity the maximum is set to 14. Jumping that far from one tap would be disorienting, so a fixed factor is the better default.

Take a concrete case. The view starts with saveScale 1 and the user double-taps at (100, 200). Today the listener sets last to (100, 200) twice and nothing moves. Afterwards onDoubleTap sees that saveScale 1 is not above minScale 1 and calls zoom(2, 100, 200). newScale is max(1, min(maxScale, 2)), which is 2, so the factor stays 2. The matrix is scaled by 2 around the tapped point and saveScale becomes 2.

Now a second case. The user has pressed zoom in twice, so saveScale is 1.5 times 1.5, which is 2.25, and has dragged the image aside. A double tap now calls resetZoom(). The matrix goes back to identity, which removes both the scaling and the drag, and saveScale returns to 1. Today the same double tap leaves the image at 2.25 and off-centre.

One edge case is saveScale sitting exactly at minScale while the image is panned. That happens after zooming all the way out, because zoom() clamps newScale to exactly minScale. The check then treats the image as unzoomed, and the double tap zooms in around the tap instead of resetting. I find that acceptable, because a zoom-in is what the user sees as the first double-tap action. A second double tap then resets the view.

The other edge case is the ordering inside onTouch. onDoubleTap fires on the second ACTION_DOWN, before the switch runs. The switch then sets last to the current point, and setImageMatrix(matrix) applies the reset or zoomed matrix. A small drift of the finger before it lifts still pans by that tiny amount. Moves come after last was set to the second tap's position, so there is no jump.

Since the image activity creates the view without any new call, double-tap zoom should be on by default there. That is a behaviour change a user of that screen will notice. For callers that do not want it, I add setDoubleTapZoom(boolean) next to setMaxZoom. When the option is off, onDoubleTap returns false and changes nothing. resetZoom() is public so an activity can offer its own reset control. The existing calls to setMaxZoom and to scale(true) and scale(false) keep their behaviour, because zoom() itself does not change. The class comment should also list double-tapping alongside pinching and scale().

A test should check the following. A double tap at minimum scale multiplies saveScale by 2, clamped to maxScale, around the tap point. A double tap above minScale leaves an identity matrix and a saveScale of 1. With setDoubleTapZoom(false), a double tap leaves both the matrix and saveScale untouched. resetZoom() after a drag clears the translation as well as the scale.

@@ -3,14 +3,20 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
-/** An ImageView whose image is panned by dragging and zoomed by pinching or by scale(), through its matrix. */
+/**
+ * An ImageView whose image is panned by dragging and zoomed by pinching, by double-tapping or by
+ * scale(), through its matrix.
+ */
 public class TouchImageView extends ImageView {
 	static final float ZOOM_STEP = 1.5f;
+	/** Factor a double tap zooms in by, around the tapped point, when the image is not zoomed in. */
+	static final float DOUBLE_TAP_FACTOR = 2f;
 
 	Matrix matrix = new Matrix();
 	/**
@@ -22,6 +28,9 @@
 	float maxScale = 3f;
 	PointF last = new PointF();
 	ScaleGestureDetector scaleDetector;
+	GestureDetector tapDetector;
+	/** Whether a double tap zooms in, or back out to the original view when already zoomed in. */
+	boolean doubleTapZoom = true;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -36,11 +45,28 @@
 				return true;
 			}
 		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!doubleTapZoom) {
+					return false;
+				}
+				// Zoomed in: go back to the original view. Otherwise zoom in around the tap;
+				// zoom() still clamps the result to maxScale.
+				if (saveScale > minScale) {
+					resetZoom();
+				} else {
+					zoom(DOUBLE_TAP_FACTOR, e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
 		setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// The detector sees every event first, so isInProgress() below reflects the
+				// The detectors see every event first, so isInProgress() below reflects the
 				// current event.
 				scaleDetector.onTouchEvent(event);
+				tapDetector.onTouchEvent(event);
 				PointF curr = new PointF(event.getX(), event.getY());
 				switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
@@ -72,6 +98,20 @@
 		maxScale = x;
 	}
 
+	/** Turns zooming by double tap on or off. It is on by default. */
+	public void setDoubleTapZoom(boolean enabled) {
+		doubleTapZoom = enabled;
+	}
+
+	/** Undoes all zooming and panning, showing the image as it was first laid out. */
+	public void resetZoom() {
+		matrix.reset();
+		// An identity matrix has scale 1, so the total scale starts over from there.
+		saveScale = 1f;
+		setImageMatrix(matrix);
+		invalidate();
+	}
+
 	/** Zooms in (true) or out (false) by one step around the view's centre. */
 	public void scale(boolean zoomIn) {
 		zoom(zoomIn ? ZOOM_STEP : 1 / ZOOM_STEP, getWidth() / 2f, getHeight() / 2f);
